The project model is hard to read. Its comments switch between Chinese and English, the two request types and the page size are bare numbers, spacing varies from line to line, and one try/catch is squeezed onto a single line. The log line for the parent id also runs its text straight into the value. Please bring the source to one readable style: English comments, numbers that explain themselves, even layout, and a clear English log message. Requests, results and the log tag must stay as they are; only the message text may change.

This class answers two request types, and both are written as plain numbers. `getData` switches on 27 and posts a JSON body with `pids`; `getDataWithLoadType` switches on 1 and asks for a page of projects with `size` set to 15. The opening comment has to spell out which number means what, because the code itself does not say. Someone who lands in the middle of a switch has to go back to that comment to learn what `case 27` is.

The rest of the awkwardness is in the wording and layout. The comment above each service lookup is in Chinese, as is the one about the okhttp body, while the comments around them are in English. Argument lists are written as `callBack,Object[] parms` in one place and `parms  )` in another, braces follow a parenthesis with or without a space, and the `JSONException` handling sits on one line, so the `put`, the catch and the stack trace are easy to skim past. None of this is a fault in behaviour, but it slows down anyone changing a request.

The log message is the one piece of text that leaves the source. With a stored id of 12 it currently prints 取出来的parentId12, with the name and the value joined together. With the default it prints the same text ending in parentId0. I want the value to stand apart, so the message becomes "parentId read from preferences: 12", or the same ending in 0 when nothing is saved. I leave the tag exactly as written, because somebody may be filtering the log on it, and a changed tag would make those lines vanish from their view.

For the numbers I use three private constants: one for the list type, one for the status type and one for the page size. They are compile-time constants of type int, so they are legal as case labels and the switches still compare against the same 1 and 27. I considered only adding a comment beside each case, which would be smaller, but the opening comment already does that job and the reader still has to match numbers by eye. A name at the point of use does it better. I keep the constants private because callers already pass the values their own way, and offering a public set here could end up competing with one that probably exists elsewhere in the program.

The opening comment then has to follow, since it speaks of case 1, case 27 and 15 projects. Those statements would still be correct, but they would send the reader looking for labels that no longer appear in the switches. I point it at the names instead, and the two type values are then stated once, at their declaration. The short remark inside the list request that the page size is fixed at 15 remains true, so I leave it alone.

I hold back on renaming. The body variables `body1` and `body4` and the parameter `parms` are not pretty, but each is used within a few lines of where it appears, and changing them would bury the useful part under noise. The exception is `IdStr` in `getParentId`, which starts with a capital like a type name; it becomes `idStr`, and since it is local nothing else can depend on it. Method names, parameter order and return types all stay.

Opening out the try/catch must not alter what it does. If `put` throws, the trace is still printed and execution still goes on to build the body from an empty object, so "{}" is posted as before. The comment that says so stays directly above the block. It may look tempting to return early there, but that would change what the presenter gets, and this work is about readability only.

Two inputs show that the requests hold steady. Calling `getData` with type 27 and "3,7" as the first element of `parms` puts that string under `pids` and posts it with the same media type, both today and afterwards. Calling `getDataWithLoadType` with type 1 and page 2 gives a query map holding `current` 2 and `size` 15 in both forms, with the parent id added before the body is built. A type that matches neither label in its method still falls through the switch and sends nothing.

A test, if one is written, should pin exactly those values: 27 reaching the status call, 1 reaching the list call, and 15 as the page size, all given as literals rather than through the names, so that a slip in a constant would be caught. The log wording does not deserve a test. It is worth a quick search for any script that matches the old message text, though I expect there is none.

@@ -1,8 +1,9 @@
 /*
- * Loads the project list and project status. `getDataWithLoadType`, case 1, requests one page of
- * 15 projects under the saved parent id and passes `loadType` on for the paged reply. `getData`,
- * case 27, posts a JSON body of project ids for their status. The service is rebuilt from the base
- * URL on every call. The parent id comes from SharedPreferences through `getParentId`.
+ * Loads the project list and project status. `getDataWithLoadType`, `TYPE_PROJECT_LIST`, requests
+ * one page of `PAGE_SIZE` projects under the saved parent id and passes `loadType` on for the paged
+ * reply. `getData`, `TYPE_PROJECT_STATUS`, posts a JSON body of project ids for their status. The
+ * service is rebuilt from the base URL on every call. The parent id comes from SharedPreferences
+ * through `getParentId`.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -28,46 +29,55 @@
 
 public class ProjectModel implements ICommonModel {
 
+    // Request types handled by this model; callers pass these values as `type`.
+    private static final int TYPE_PROJECT_LIST = 1;
+    private static final int TYPE_PROJECT_STATUS = 27;
+    private static final int PAGE_SIZE = 15;
+
     private NetManager manager;
     private IService iService;
 
-    public ProjectModel(){
+    public ProjectModel() {
         manager = NetManager.getNetManager();
         iService = NetManager.mIService;
     }
 
     @Override
-    public void getData(Context context, int type, ICommonPresenter callBack,Object[] parms) {
-        //根据url,建立连接获得对应的Service
+    public void getData(Context context, int type, ICommonPresenter callBack, Object[] parms) {
+        // Connect to the base URL and get the matching service.
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        switch (type){
-            case 27:
+        switch (type) {
+            case TYPE_PROJECT_STATUS:
                 JSONObject jsonObjectS = new JSONObject();
                 // On a `JSONException` the trace is printed and "{}" is posted anyway.
-                try { jsonObjectS.put("pids", parms[0]); } catch (JSONException e) { e.printStackTrace(); }
-                //最终转成okhttp的请求体body参数
+                try {
+                    jsonObjectS.put("pids", parms[0]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Turn the JSON text into the okhttp request body.
                 RequestBody body4 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectS.toString());
-                manager.netWork(iService.ProjectStatus(body4),callBack,type);
+                manager.netWork(iService.ProjectStatus(body4), callBack, type);
                 break;
         }
     }
 
     @Override
-    public void getDataWithLoadType(Context context, int type, int loadType,ICommonPresenter callBack,Object[] parms  ) {
-        //根据url,建立连接获得对应的Service
+    public void getDataWithLoadType(Context context, int type, int loadType, ICommonPresenter callBack, Object[] parms) {
+        // Connect to the base URL and get the matching service.
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        switch (type){
-            case 1:
+        switch (type) {
+            case TYPE_PROJECT_LIST:
                 // The parent id goes into the body built by `MyJsonUtil`, and the paging values go
                 // into a separate query map. `add` must come before `getBody` so the field is part
                 // of the body.
-                MyJsonUtil.add("parentId",getParentId());
+                MyJsonUtil.add("parentId", getParentId());
                 RequestBody body1 = MyJsonUtil.getBody();
-                Map<String,Object> params = new HashMap<>();
-                params.put("current",parms[0]);
+                Map<String, Object> params = new HashMap<>();
+                params.put("current", parms[0]);
                 // The page size is fixed at 15; `parms[0]` gives only the page number.
-                params.put("size",15);
-                manager.netWork(iService.NewProject(body1,params),callBack,type,loadType);
+                params.put("size", PAGE_SIZE);
+                manager.netWork(iService.NewProject(body1, params), callBack, type, loadType);
                 break;
         }
     }
@@ -75,8 +85,8 @@
      * Returns the stored parent id as a string, or "0" when none is saved.
      */
     public String getParentId() {
-        String IdStr = SharedPrefrenceUtils.getString("parentId", "0");
-        Log.d("\u539a\u793c\u87f9","取出来的parentId"+IdStr);
-        return IdStr;
+        String idStr = SharedPrefrenceUtils.getString("parentId", "0");
+        Log.d("\u539a\u793c\u87f9", "parentId read from preferences: " + idStr);
+        return idStr;
     }
 }
